The phone-contacts tests on the contacts screen only cover one happy path and one odd number. An empty address book, several contacts under the same index letter, a tap on a contact who is already a friend, and the case where the contacts permission is granted from the system prompt are all unchecked. The phone tests also change the default locale and the shared address-book rows without putting them back, so their state leaks into whatever runs next. The screen's phone page needs these cases pinned down, and each test should start from a clean locale and address book.

The phone-contacts side of the contacts screen is exercised by three tests today. phoneContactsInviteAndAdd registers the fake address book with one registered non-friend, one unregistered number and one friend, and checks the three action labels, the index letters and the order. phoneContactsAfterAnUnreadableNumber checks that a bad number such as "1" does not stop the next row from being listed. phoneContactsNeedABoundPhoneAndPermission checks the denied-permission toast and the bind-phone redirect. That leaves real holes in how the phone page and the path into it behave.

The first hole is shared state. AddressBook.rows is static, and its comment says each test that registers the provider assigns it first. Nothing resets it, though. After phoneContactsAfterAnUnreadableNumber runs, rows still holds {{"内线", "1"}, {"张三", ...}}. A later test that registers the provider but forgets to assign rows would silently list those two people. The same goes for Locale.setDefault(Locale.CHINA). Both phone tests call it and never undo it. JUnit runs many test classes in one JVM, so every later test in the run would see zh_CN as the default, including tests that format numbers or dates. So one test's choice decides what the others see.

I want every test to start clean. The simplest correct way is a field that captures Locale.getDefault() and an @After method that restores it and resets rows to an empty array. JUnit 4 creates a fresh instance of the test class for each test method, so the field initializer runs before the test body calls setDefault, and it captures the locale the test started with. I considered a @Before that forces a fixed locale instead. But that would hide the leak rather than fix it, and it would impose a locale on the non-phone tests that never asked for one. Restoring whatever was there is the least intrusive fix. ImTestBase probably has its own teardown. JUnit runs a subclass's @After before the superclass's, so this reset happens first and does not interfere.

With the reset in place, the comment on rows becomes wrong. It claims each test "assigns it first" as the only guarantee, so I rewrite it to say rows goes back to empty after every test. A test that registers the provider without assigning rows therefore gets an empty address book. The existing sentence about query returning just the two columns when there are no rows stays accurate.

The second hole is an empty address book. The phone page reads the cursor and builds index letters and rows from it. With nothing to read, the page should show no row actions at all. The new test assigns rows explicitly to an empty array rather than leaning on the reset, so the intent is visible where it is read. It opens the phone page the same way the other phone tests do: contacts(), click contact_ll_phone_friends, start PhoneContactActivity from nextStarted(), then later(). It then asserts that "添加", "邀请" and "已添加" are absent from texts(phone). I deliberately do not assert that the text list is empty. The page probably has a title or other chrome, and the test should not depend on that.

The third hole is grouping within one letter. The existing test has exactly one contact per letter, A, L and Z. So it cannot tell a page that sorts properly from one that happens to give each row its own header. The new case uses three registered non-friends, Amy, Anna and Bob, handed to the provider as Bob, Anna, Amy. The provider's query returns rows in array order, as its comment says, so any reordering comes from the screen. With the present suite, nothing checks that two A names both come before a B name. With the new test, indexOf("Amy") and indexOf("Anna") must both be smaller than indexOf("Bob"). Since none of the three is a friend, Collections.frequency(shown, "添加") must be exactly 3. That count also catches a page that drops or duplicates a row when two names share a letter. I do not assert the order of Amy against Anna. That depends on how the screen compares names inside a group, and the current code gives me no basis to pin it.

The fourth hole is tapping a friend. The happy-path test clicks "添加" and "邀请" but never "已添加". A row for an existing friend should be inert. It should send no friend request and leave the friendship alone. The new test befriends Amy on the server and lists only her. It records im().invites.size() before the tap, clicks the "已添加" label, settles, and checks that the size is unchanged, that im().areFriends(me, amy) still holds, and that the label still reads "已添加". For example, with invites.size() at 0 before the tap, it must still be 0 after. A page that treated every row's button as "add" would push it to 1.

The fifth hole is the permission grant. phoneContactsNeedABoundPhoneAndPermission covers only the denial. It delivers request code 501 with result -1 and expects the contacts tip toast. The mirror case is untested. The user denies at first, taps the phone entry, the screen asks, and the system prompt comes back granted. The screen should then go straight to the phone page without the user tapping again, and without the denial toast. The new test denies READ_CONTACTS, clicks contact_ll_phone_friends, grants the permission on the shadow application, and calls onRequestPermissionsResult(501, ..., new int[]{0}). 0 is PackageManager.PERMISSION_GRANTED, just as the existing test's comment explains -1. The test then expects nextStarted() to name PhoneContactActivity, and lastToast() not to equal app_tips_permissions_contacts. I write the toast check as a comparison on the expected string, so a null lastToast simply counts as "not that toast". The provider is registered with empty rows so the page has something valid to query if it starts loading.

I place the grant test at the end, next to the denial test, because they are the two halves of one flow. The empty-book and same-letter tests follow phoneContactsInviteAndAdd, since they vary its setup. The already-added test follows the unreadable-number test. Everything uses helpers the file already calls in the same way: home, other, im().befriend, im().areFriends, im().invites, contacts, click, start, nextStarted, later, settle, texts, withText, lastToast, and the shadow application's grant and deny calls. The only new imports are org.junit.After for the teardown and java.util.Collections for frequency, and I fold both into one edit of the import block.

A few edge cases need care. The same-letter test needs the three users to be registered, so it creates them with other(). Otherwise the labels would be "邀请" and the frequency check would mean something different. Each phone test still calls Locale.setDefault(Locale.CHINA) itself, because the index letters depend on it. The restore only affects what happens after the test. The grant test does not set a locale because it never reads the page's letters. The bound-phone test still relies on the account from home() having a mobile phone before the click. The grant test runs before any mobile_phone change, so the phone check should pass and the permission path is the one exercised.

None of this loosens an existing check. The assertions in the six existing tests stay as they are. The two teardown actions only take effect after each test has finished its own assertions, so an existing test that depended on leaked state would be exposed rather than quietly passing.

@@ -38,6 +38,7 @@
 import com.dranevan.assetandroid.bean.ASUserInfo;
 import com.dranevan.assetandroid.bean.im.FriendRequestBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +56,8 @@
     /** The device's address book. */
     public static class AddressBook extends ContentProvider {
         /**
-         * Shared by every test that registers the provider, so each such test assigns it first;
+         * Shared by every test that registers the provider, and reset to no rows after each test,
+         * so a test that registers the provider without assigning it sees an empty address book;
          * with no rows, query returns a cursor with the two columns and no rows.
          */
         static String[][] rows = {};
@@ -93,6 +96,21 @@
         AppActivity.gotoIMIntent();
         settle();
         return start(ContactActivity.class, nextStarted());
+    }
+
+    /**
+     * The locale in force when this test instance was created, before any test body changed it.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    /**
+     * The phone tests set the default locale and the shared address book; both are put back so
+     * that no later test, in this class or another, sees what an earlier one left behind.
+     */
+    @After
+    public void restoreLocaleAndAddressBook() {
+        Locale.setDefault(defaultLocale);
+        AddressBook.rows = new String[0][];
     }
 
     @Test
@@ -217,6 +235,46 @@
     }
 
     @Test
+    public void phoneContactsWithAnEmptyAddressBook() {
+        Locale.setDefault(Locale.CHINA);
+        home();
+        AddressBook.rows = new String[][]{};
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        ContactActivity screen = contacts();
+        click(screen, R.id.contact_ll_phone_friends);
+        PhoneContactActivity phone = start(PhoneContactActivity.class, nextStarted());
+        later();
+        // With nothing to read, no row offers any action.
+        List<String> shown = texts(phone);
+        assertFalse(shown.contains("添加"));
+        assertFalse(shown.contains("邀请"));
+        assertFalse(shown.contains("已添加"));
+    }
+
+    @Test
+    public void phoneContactsSharingALetterAreListedTogether() {
+        Locale.setDefault(Locale.CHINA);
+        home();
+        Account.User amy = other("Amy"), anna = other("Anna"), bob = other("Bob");
+        // Given as Bob, Anna, Amy: Amy and Anna share the letter A and must both come before Bob.
+        AddressBook.rows = new String[][]{{"Bob", bob.phone()}, {"Anna", anna.phone()}, {"Amy", amy.phone()}};
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        ContactActivity screen = contacts();
+        click(screen, R.id.contact_ll_phone_friends);
+        PhoneContactActivity phone = start(PhoneContactActivity.class, nextStarted());
+        later();
+        List<String> shown = texts(phone);
+        assertTrue(shown.containsAll(Arrays.asList("A", "Amy", "Anna", "B", "Bob")));
+        // All three are registered and none is a friend, so each of the three rows offers 添加.
+        assertEquals(3, Collections.frequency(shown, "添加"));
+        assertTrue(shown.indexOf("Amy") < shown.indexOf("Bob") && shown.indexOf("Anna") < shown.indexOf("Bob"));
+    }
+
+    @Test
     public void phoneContactsAfterAnUnreadableNumber() {
         Locale.setDefault(Locale.CHINA);
         home();
@@ -235,6 +293,29 @@
     }
 
     @Test
+    public void phoneContactsAlreadyAddedSendsNoRequest() {
+        Locale.setDefault(Locale.CHINA);
+        Account.User me = home();
+        Account.User amy = other("Amy");
+        im().befriend(me, amy);
+        AddressBook.rows = new String[][]{{"Amy", amy.phone()}};
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        ContactActivity screen = contacts();
+        click(screen, R.id.contact_ll_phone_friends);
+        PhoneContactActivity phone = start(PhoneContactActivity.class, nextStarted());
+        later();
+        int invites = im().invites.size();
+        // A friend's row is inert: tapping it sends no request and leaves the friendship alone.
+        withText(phone, "已添加").performClick();
+        settle();
+        assertEquals(invites, im().invites.size());
+        assertTrue(im().areFriends(me, amy));
+        assertTrue(texts(phone).contains("已添加"));
+    }
+
+    @Test
     public void phoneContactsNeedABoundPhoneAndPermission() {
         home();
         ASUserInfo info = UserSession.getInstance().getUserInfo();
@@ -253,4 +334,21 @@
         click(screen, R.id.contact_ll_phone_friends);
         assertEquals(BindPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void phoneContactsOpenOnceThePermissionIsGranted() {
+        home();
+        AddressBook.rows = new String[][]{};
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        ContactActivity screen = contacts();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        click(screen, R.id.contact_ll_phone_friends);
+        // The prompt comes back granted: request code 501 with result 0, which is
+        // PackageManager.PERMISSION_GRANTED. The phone page opens without another tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        screen.onRequestPermissionsResult(501, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
+        Intent opened = nextStarted();
+        assertEquals(PhoneContactActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(screen.getString(R.string.app_tips_permissions_contacts).equals(lastToast()));
+    }
 }
